A lesson's test rows can be opened at any time today, even when none of that lesson's videos has been watched. Every child row reports itself as selectable, so a tap on a test row always reaches the screen's click handling. We want an optional mode in which a lesson's test stays locked until all of its videos are finished. While locked, the test row should look visibly dimmed and should not respond to taps. The default must stay as it is now, so screens that don't opt in behave exactly as before.

The adapter builds each group's children from `getList()`. It treats any child whose index is past `getOnlineVideoInfoList().size() - 1` as a test row: it hides `ll_video` and `img_rightchild` and shows `img_test` and `tv_test`. `isChildSelectable` returns `true` for every position, and its comment says so outright, so both video rows and test rows reach the list's child click listener. Nothing in the adapter relates a test row to the state of the videos before it. That is the gap. The adapter has all the information needed to know whether a lesson's videos are done, but it never uses it to gate the test.

"Finished" already has a meaning in this file. The progress text says "已学完" only when `getPlayCountStr()` is non-null, non-empty and not "0". Null or empty means not started, and "0" means in progress. I reuse exactly that rule, so a video counts as finished for locking only when its row already reads "已学完". Any looser or stricter rule would let the lock disagree with what the user sees on the video rows.

The natural control point is `isChildSelectable`. `ExpandableListView` consults it before dispatching a child click, so returning `false` for a locked test row stops the tap at the list. The screen's own click handling then needs no change. The alternative would be to make every caller check the video states itself. That duplicates the adapter's own test-versus-video decision in each screen, and it would leave the row looking tappable. I also want visual feedback, so the test branch of `getChildView` dims `img_test` and `tv_test` with `setAlpha`. Rows are recycled, so the alpha is set on every bind of a test row: 0.4 when locked, 1 otherwise. The video branch sets both views to `GONE`, so a stale alpha on a recycled video row is harmless. It gets reset the moment that row is bound as a test again.

I put the decision in one private helper that both places call. The helper returns `false` straight away when the option is off or when the child is a video, using the same `childPosition > size - 1` comparison as `getChildView`. Otherwise it walks the first `videoCount` children of the group and reports locked as soon as one of them is unfinished. The loop is also bounded by the child list's size, and a null child list yields "not locked". That way a group whose video info list is longer than its children cannot throw. The option is a private boolean that defaults to `false`, so `ACSMLessonAct`, which simply constructs the adapter with `listparent` and the activity, keeps today's behaviour. The setter calls `notifyDataSetChanged()` so visible rows redraw with the right dimming when the mode is toggled.

Take a group with three online videos and four children, where child 3 is the test and the videos' play-count strings are "", "0" and "2". Today child 3 is drawn at full opacity and `isChildSelectable(g, 3)` is `true`. With the mode on, child 0 is unfinished because its string is empty, so child 3 is drawn at 0.4 alpha and `isChildSelectable(g, 3)` is `false`. If the three strings are "2", "1" and "3", every video counts as finished, child 3 is drawn at full opacity and stays selectable. Video rows 0 to 2 remain selectable in both cases and in both modes.

A group with no online videos has a video count of 0. Every child is a test row, and the loop checks nothing, so nothing is locked. That is reasonable: there is nothing to watch first. A group whose test row appears before the data for its videos is complete gets locked if any of those video children still reads as unfinished. That is the intended behaviour.

A few other things stay as they are. Progress text, icons, thumbnails and group rows are untouched. `getChildrenCount`, ids and the expand and collapse callbacks are unchanged. The comment on `isChildSelectable` no longer holds once the option exists, so I rewrite it to describe the locked case.

A test should pin down four things. With the option off, every child stays selectable. With it on, a test row is unselectable while any video's play-count string is null, "" or "0", and selectable once all of them are something else. Video rows are never locked. A recycled test row switches between 0.4 and 1 alpha as its group's state changes.

@@ -49,6 +49,12 @@
 
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
+    /**
+     * When true, a group's test rows stay locked (dimmed and not selectable) until every video of
+     * that group is finished. Off by default.
+     */
+    private boolean mLockTestsUntilVideosFinished = false;
+
     public ACSMExpandableListAda(List<LessonParent> listdata, Context mcontext) {
         this.listdata = listdata;
         this.mcontext = mcontext;
@@ -57,6 +63,11 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    public void setLockTestsUntilVideosFinished(boolean lock) {
+        mLockTestsUntilVideosFinished = lock;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorState(int groupPosition, boolean isExpand) {
@@ -172,6 +183,10 @@
             childViewHolder.img_rightchild.setVisibility(View.GONE);
             childViewHolder.img_test.setVisibility(View.VISIBLE);
             childViewHolder.tv_test.setVisibility(View.VISIBLE);
+            // A locked test row is dimmed; the alpha is set on every bind because rows are recycled.
+            float testAlpha = isTestLocked(groupPosition, childPosition) ? 0.4f : 1f;
+            childViewHolder.img_test.setAlpha(testAlpha);
+            childViewHolder.tv_test.setAlpha(testAlpha);
         } else {
             childViewHolder.ll_video.setVisibility(View.VISIBLE);
             childViewHolder.img_rightchild.setVisibility(View.VISIBLE);
@@ -257,9 +272,35 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // All children are selectable, so taps on both video and test rows reach the list's child
-        // click listener.
-        return true;
+        // Video rows are always selectable. Test rows are too, unless the lock option is on and a
+        // video of the same group is not finished yet; then the tap never reaches the listener.
+        return !isTestLocked(groupPosition, childPosition);
+    }
+
+    /**
+     * A child is a locked test when the lock option is on, the child is a test row, and at least
+     * one video of its group is not finished (play count null, "" or "0").
+     */
+    private boolean isTestLocked(int groupPosition, int childPosition) {
+        if (!mLockTestsUntilVideosFinished) {
+            return false;
+        }
+        LessonParent lessonParent = listdata.get(groupPosition);
+        int videoCount = lessonParent.getOnlineVideoInfoList().size();
+        if (!(childPosition > videoCount - 1)) {
+            return false;
+        }
+        List<LessonChild> children = lessonParent.getList();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < videoCount && i < children.size(); i++) {
+            String playCountStr = children.get(i).getPlayCountStr();
+            if (playCountStr == null || playCountStr.equals("") || playCountStr.equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
